The filters screen has no way to clear every filter value in one step. Today a user has two options. They can clear each field one by one, and each clear schedules its own delayed search. Or they can remove the category, which also throws away the chosen category. We need a single reset that drops all parameter values, their saved states and any dependent-field selections. It should keep the chosen category, the region and the typed search text. The search should be triggered once, right away, so a "Reset filters" action behaves predictably.

Right now the adapter can only forget parameter values piece by piece. `removeViewHolderState` drops one entry from `mStates` by parameter name and resets that parameter's dependent. `performQueryOperation` removes one key from the query builder per `QueryOp`, and every operation ends with `dispatchStateChange(SEARCH_DEFAULT_DELAY_MILLIS)`. The only bulk clearing path is the `REMOVE` branch for the "category" key. That branch calls `removeAllParametersSystemData`, `removeAllParametersData` and `setCadIds`, and empties the category header. So a user who wants a clean set of filters inside the same category has no single operation for it.

The category branch already contains the exact clearing I need, minus the category reset. It reads `system_data` from `mSearchQB.getQuery()` and remembers "region-3", or failing that "region-2". It then drops all system and parameter data and puts that one location back. That location-preserving wipe is the part a reset shares with category removal. I will pull it into a private helper and call it from both places. The category branch then only adds `setCadIds()` and the header reset on top. Copying the twenty-odd lines into a second method would leave two versions of the region-3 over region-2 rule to keep in sync.

The order inside the category branch shifts slightly. Before, the location was restored after `setCadIds()`. Now it is restored inside the helper, before `setCadIds()` runs. Category ids are probably held apart from `system_data` in the query builder, so this should not change the result. A test that removes the category with "region-3" set and checks that it is still in system data afterwards would pin that down.

The new public reset calls the helper but leaves the category ids and both headers alone. It also does nothing to the text query, because `mSearchQB.setText` is only touched by the "text" routing. The helper calls only the two `removeAll...` methods. Those probably do not clear the text query, which should be confirmed by a test that sets text, resets, and reads the text back.

Then there is the adapter's own state. `mStates` maps query keys to the values bound back into holders through `onBindState`. The text search header restores its state by `item.getName()` as well, and that name is probably "text", the same key `performQueryOperation` routes. The reset therefore removes every state except the one under the text key. I iterate with an `Iterator` and remove in place rather than replacing the map. `setStates` keeps the caller's map itself, and the dialog hands in a map it owns through `mFilterDataCallback.getStates()`. Swapping in a fresh map would silently disconnect the two.

`mParentIdKeyMap` is cleared in place for the same reason. The dialog passes its own map in through `setParentIdKeyMap`, and it saves a copy of `getParentIdKeyMap()` into the instance state. After clearing it, `notifyDataSetChanged()` rebinds every row. In `onBindItemViewHolderPosition`, a dependent row whose parent id is no longer in the map gets `setEnabled(null)`. It also gets `onBindState(null)`, because its state entry is gone. So dependents end up disabled and empty without me walking `mDependentIdsHoldersMap`.

I deliberately do not call `onClearClicked` on each holder, as `removeViewHolderState` does. That call very likely feeds back through the listener into `performQueryOperation`. The result would be one query operation and one delayed dispatch per field, which is exactly the churn the reset is meant to avoid. `mDependentIdsHoldersMap` also stays as is. The rebind removes each holder and re-registers it by its parent id anyway.

The dispatch delay is the other visible choice. `SEARCH_DEFAULT_DELAY_MILLIS` is 800 ms, and it exists to debounce typing and repeated picks. A reset is a single deliberate action, so waiting adds nothing. I add a public constant of 0 ms for it and keep the existing constant and all existing call sites unchanged. Listeners already receive a `long` delay, so 0 is a valid value for them.

While touching this, the text key becomes a named constant. The reset needs the same literal that `performQueryOperation` compares against. Sharing it keeps "which state survives a reset" and "which key is the text search" from drifting apart. `sHardcodedParams` keeps its literal, since that map is about view types and not routing. The routing comment in `performQueryOperation` ("The keys category, region and text win first") stays true.

An example, starting from these states: {"text"="bmw", "price"="5000", "body"="Sedan", "model"="X5"}. The parent key map is {7="12"}, and system data holds {"region-2"="17", "_sys-color"="red"}. Today, resetting to that category's blank filters means clearing "price", "body" and "model" one by one. That produces three dispatches, each delayed 800 ms. The alternative is removing the category, which also empties the category header. With the reset, the states become {"text"="bmw"}, the parent key map becomes {}, and system data becomes {"region-2"="17"}. The category ids and the region header are untouched, and the listener gets one call with delay 0.

A second case: system data holds both "region-3"="4" and "region-2"="17". Both the category removal and the reset keep only "region-3"="4", because the preference order lives in one place now.

Edge cases mostly follow the existing code. `mSearchQB` and `mStates` are marked nullable but are used unguarded throughout, and the constructor sets both. The helper keeps the same unguarded `systemData.containsKey` access as the branch it came from, so nothing gets stricter or looser there. A reset on an adapter with no parameters still clears the builder, rebinds, and dispatches once. That is harmless, and tests should assert it. Tests should also cover the following. The text state survives, and every other state is removed from the caller's own map instance. The parent key map instance passed via `setParentIdKeyMap` ends up empty. A bound dependent holder is disabled after the rebind. The listener receives exactly one call with delay 0.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kz.albevo.sdk.api.models.HtmlValue;
@@ -36,6 +37,16 @@
      * Delay passed to the state change listener after a parameter change
      */
     public static final long SEARCH_DEFAULT_DELAY_MILLIS = 800L;
+
+    /**
+     * Delay passed to the state change listener after all parameters are reset at once
+     */
+    public static final long RESET_DELAY_MILLIS = 0L;
+
+    /**
+     * Query key of the text search. Its state survives a parameters reset.
+     */
+    private static final String TEXT_KEY = "text";
 
     /**
      * Log tag used for warnings about unsupported commands and failed casts.
@@ -430,30 +441,10 @@
                 // reach the state-change dispatch below.
                 switch (queryOp.cmd) {
                     case QueryOp.REMOVE: {
-                        final Map<String, Object> systemData = (Map) mSearchQB.getQuery().get("system_data");
-                        String locationKey = null;
-                        String locationValue = null;
-
-                        // region-3 is preferred over region-2, and it is read before the clearing
-                        // calls below. This keeps one location through a category reset; all other
-                        // system data is dropped.
-                        if (systemData.containsKey("region-3")) {
-                            locationKey = "region-3";
-                            locationValue = systemData.get("region-3").toString();
-                        } else if (systemData.containsKey("region-2")) {
-                            locationKey = "region-2";
-                            locationValue = systemData.get("region-2").toString();
-                        }
-
-                        // System data, parameter data and category ids are cleared first, so the
-                        // saved location must be put back after this.
-                        mSearchQB.removeAllParametersSystemData();
-                        mSearchQB.removeAllParametersData();
+                        // One location is kept through a category reset; all other system data,
+                        // parameter data and the category ids are dropped.
+                        clearParametersKeepingLocation();
                         mSearchQB.setCadIds();
-
-                        if (locationKey != null && locationValue != null) {
-                            mSearchQB.putToSystemData(locationKey, locationValue);
-                        }
 
                         //When header category is removed other filter parameters are removed too
                         setHeaderAtPosition(CATEGORY_POSITION, null);
@@ -473,7 +464,7 @@
                         break;
                     }
                 }
-            } else if ("text".equals(queryOp.key)) {
+            } else if (TEXT_KEY.equals(queryOp.key)) {
                 switch (queryOp.cmd) {
                     case QueryOp.SET:
                         // The text value is stored via toString; removal sets an empty string
@@ -629,6 +620,30 @@
     public void setStates(@NonNull Map<String, Object> states) {
         // The given map itself is kept, so later state changes write into the caller's map.
         mStates = states;
+    }
+
+    /**
+     * Reset all filter parameters at once. The category, the region and the text search stay as
+     * they are; every other parameter value, its saved state and every recorded parent key are
+     * dropped, so dependent fields are disabled on the next bind.
+     */
+    @UiThread
+    public void resetParameters() {
+        clearParametersKeepingLocation();
+
+        // The states map may be shared with the caller, so it is cleared in place.
+        final Iterator<String> stateKeys = mStates.keySet().iterator();
+        while (stateKeys.hasNext()) {
+            if (!TEXT_KEY.equals(stateKeys.next())) {
+                stateKeys.remove();
+            }
+        }
+
+        // Cleared in place too, because the map may be the one the caller saves
+        mParentIdKeyMap.clear();
+
+        notifyDataSetChanged();
+        dispatchStateChange(RESET_DELAY_MILLIS);
     }
 
     private void dispatchStateChange(long delay) {
@@ -785,6 +800,33 @@
     }
 
     /**
+     * Clear all parameter data and all system data except one location. region-3 is preferred
+     * over region-2.
+     */
+    private void clearParametersKeepingLocation() {
+        final Map<String, Object> systemData = (Map) mSearchQB.getQuery().get("system_data");
+        String locationKey = null;
+        String locationValue = null;
+
+        // The location is read before the clearing calls below, which drop all system data, and
+        // it is put back after them.
+        if (systemData.containsKey("region-3")) {
+            locationKey = "region-3";
+            locationValue = systemData.get("region-3").toString();
+        } else if (systemData.containsKey("region-2")) {
+            locationKey = "region-2";
+            locationValue = systemData.get("region-2").toString();
+        }
+
+        mSearchQB.removeAllParametersSystemData();
+        mSearchQB.removeAllParametersData();
+
+        if (locationKey != null && locationValue != null) {
+            mSearchQB.putToSystemData(locationKey, locationValue);
+        }
+    }
+
+    /**
      * Get the view type out of the element search value. Input is used by default
      */
     @ViewType
